The shared test helpers assume that one right-click and release spawns exactly one projectile. `fire` keeps only the first new entity in the world list and drops the rest. `tickUntilGone` only waits for that one entity. A launcher that shoots several projectiles at once therefore cannot be tested properly. Any extra shots go unchecked, and they may still be in flight and hitting targets after the helper reports that the shot has finished.

The tests need a way to get every projectile one release spawns, and a way to run the world until all of them are gone. Current callers of `fire` and `tickUntilGone` must keep their exact behaviour.

Today `fire` puts the stack into the chosen hand and asserts that the right-click succeeds with that hand active. It then snapshots `shooter.field_70170_p.entities` and calls `func_77615_a` to release. It streams the entity list again, keeps entities that were not in the snapshot, takes `findFirst()` and casts the result to `AbstractArrowEntity`, or returns null. Only the first new entity is ever looked at. If the release added more than one, the others never reach the test.

`tickUntilGone` has the matching limitation. It loops `world.tick()` while `world.entities.contains(entity)` holds and the tick count is under 200, then asserts that the entity is gone. It is built for a single entity. The tests mostly fire at a target and then call `assertEffects`, which first checks that the number of active effects equals the expected array length. Suppose a launcher spawns two projectiles and the test waits only for the first. The second may land after the assertion or before it, depending on timing. Either the effect set is checked too early, or a later hit quietly goes unverified. That is a real gap for a helper whose job is driving launchers.

Take a release that adds arrows A then B, in that order in the world list. Under the present lines, `fire` returns A and B is forgotten. `tickUntilGone(world, A)` returns as soon as A leaves the list, even if B is still flying. Under the new lines, `fireAll` returns [A, B] in the same order. `tickUntilAllGone(world, [A, B])` keeps ticking until neither is in `world.entities`, and fails if any remain after the budget. `fire` on the same release still returns A.

For a release that adds nothing, `fire` still returns null and `fireAll` returns an empty list. `tickUntilAllGone` on an empty collection never enters the loop, because `anyMatch` on an empty stream is false. Its `assertFalse` then passes. That is the right reading: there is nothing to wait for.

I want the hand setup, the right-click assertions and the before/after diff in one place, so the single and multi variants cannot drift apart. I move that body into a private helper, `release`. It returns the list of new entities in world order, collected with `Collectors.toList()`. `fire` then becomes `release(...).stream().findFirst().orElse(null)` cast to `AbstractArrowEntity`.

The observable behaviour of `fire` is the same as before. The first new entity is the same one, null comes back when there is none, and a first entity that is not an arrow still fails the cast with ClassCastException. The only difference is that the diff now visits every new entity instead of stopping at the first. That costs a few extra `contains` calls and changes no result.

`fireAll` casts each new entity to `AbstractArrowEntity` in a `map`. This keeps the existing stance that anything a launcher spawns should be a projectile: a stray non-arrow entity fails loudly instead of being filtered out. Filtering by type would be the looser choice, and it would hide a launcher that spawns something unexpected. I keep the stricter behaviour. I also add a main-hand overload of `fireAll`, mirroring the two `fire` overloads, so callers can use either helper the same way.

For waiting, I considered making `tickUntilGone` delegate to the new method through `List.of(entity)`. `List.of` throws on null, though. Today a null entity passes quietly, because `contains(null)` is false and `assertFalse` holds. I do not want to change that for existing callers. So `tickUntilGone` keeps its body. Only its literal 200 becomes a shared `TICK_BUDGET` constant, whose value is still 200. The new `tickUntilAllGone` uses the same budget, so neither helper is more patient than the other. Its condition is `entities.stream().anyMatch(world.entities::contains)`, and after the loop it asserts that the same expression is false.

The parameter type is `Collection<? extends Entity>`. That way the `List<AbstractArrowEntity>` returned by `fireAll` can be passed straight in without copying. `Collection` is already imported for `assertEffects`, so only `Collectors` needs a new import.

Comments need to follow the code. The file header describes only `fire` and `tickUntilGone`, so I extend it to mention the all-projectiles variants. The comment in `tickUntilGone` that names 200 ticks now refers to the budget constant, since the number moves. The remark about the first new entity and ClassCastException moves with the code into `fire`, where it still holds. The snapshot comment stays with the release call inside `release`.

Nothing that the `LauncherTest` lines depend on changes. They call `assertEffects` with the three effect arrays, and neither that method nor the arrays are touched. Names other tests may use, such as `fire`, `tickUntilGone`, `player`, `overworld` and `assertInfinityFiresFromTheOffHand`, keep their signatures and results.

A test built on this should fire a launcher that spawns more than one projectile and assert the size of the `fireAll` result. It should call `tickUntilAllGone` before `assertEffects`, so every hit has landed first. A test for a single-shot launcher can also check that `fireAll` returns a one-element list containing what `fire` would give.

@@ -1,7 +1,9 @@
 /*
  * Tests build a world with overworld, place players with player, then use fire to drive an item
  * through right-click and release and find the projectile it spawned by comparing the world's
- * entity list before and after. tickUntilGone runs the world until that projectile is dropped, and
+ * entity list before and after. fireAll does the same but answers every projectile the release
+ * spawned, for launchers that shoot more than one. tickUntilGone runs the world until that
+ * projectile is dropped, tickUntilAllGone until all of the given projectiles are, and
  * assertEffects compares an entity's active effects with one of the arrays. The arrays hold the
  * effects, durations in ticks and amplifiers each procedure should leave.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -44,6 +47,9 @@
 	static final EffectInstance[] CRIMSON_MENACE = {new EffectInstance(Effects.field_76431_k, 150, 2), new EffectInstance(Effects.field_82731_v, 150, 2),
 			new EffectInstance(Effects.field_76419_f, 400, 3)};
 
+	/** How many world ticks tickUntilGone and tickUntilAllGone allow before failing. */
+	private static final int TICK_BUDGET = 200;
+
 	static ServerWorld overworld() {
 		return new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 	}
@@ -64,8 +70,26 @@
 		return fire(shooter, stack, world, Hand.MAIN_HAND);
 	}
 
+	static List<AbstractArrowEntity> fireAll(ServerPlayerEntity shooter, ItemStack stack, World world) {
+		return fireAll(shooter, stack, world, Hand.MAIN_HAND);
+	}
+
 	/** Right-click and release with the stack in the hand (main: the selected slot); answers the projectile spawned, or null. */
 	static AbstractArrowEntity fire(ServerPlayerEntity shooter, ItemStack stack, World world, Hand hand) {
+		// The first new entity is taken; with none the result is null, and a new entity that is
+		// not an AbstractArrowEntity fails the cast with ClassCastException.
+		return (AbstractArrowEntity) release(shooter, stack, world, hand).stream().findFirst().orElse(null);
+	}
+
+	/** Like fire, but answers every projectile the release spawned, in the order the world lists them; empty when none. */
+	static List<AbstractArrowEntity> fireAll(ServerPlayerEntity shooter, ItemStack stack, World world, Hand hand) {
+		// Every new entity must be a projectile; one that is not fails the cast with
+		// ClassCastException, as in fire.
+		return release(shooter, stack, world, hand).stream().map(entity -> (AbstractArrowEntity) entity).collect(Collectors.toList());
+	}
+
+	/** Puts the stack in the hand, right-clicks and releases; answers the entities the release added, in world order. */
+	private static List<Entity> release(ServerPlayerEntity shooter, ItemStack stack, World world, Hand hand) {
 		Item item = stack.func_77973_b();
 		PlayerInventory inventory = shooter.field_71071_by;
 		// The main hand uses the selected slot field_70461_c; the off hand is slot 0 of
@@ -82,9 +106,7 @@
 		// count.
 		List<Entity> before = List.copyOf(shooter.field_70170_p.entities);
 		item.func_77615_a(stack, world, shooter, 0);
-		// The first new entity is taken; with none the result is null, and a new entity that is
-		// not an AbstractArrowEntity fails the cast with ClassCastException.
-		return (AbstractArrowEntity) shooter.field_70170_p.entities.stream().filter(entity -> !before.contains(entity)).findFirst().orElse(null);
+		return shooter.field_70170_p.entities.stream().filter(entity -> !before.contains(entity)).collect(Collectors.toList());
 	}
 
 	/** Fires an Infinity launcher from the off hand of a shooter whose main inventory holds none; the launcher fires and keeps its count. */
@@ -97,11 +119,20 @@
 	}
 
 	static void tickUntilGone(World world, Entity entity) {
-		// The loop stops after 200 ticks or as soon as the entity leaves the list; the assert
-		// after it fails when 200 ticks were not enough.
-		for (int tick = 0; tick < 200 && world.entities.contains(entity); tick++)
+		// The loop stops after TICK_BUDGET ticks or as soon as the entity leaves the list; the
+		// assert after it fails when TICK_BUDGET ticks were not enough.
+		for (int tick = 0; tick < TICK_BUDGET && world.entities.contains(entity); tick++)
 			world.tick();
 		assertFalse(world.entities.contains(entity));
+	}
+
+	/** Runs the world until none of the entities is left in its list, within the same budget as tickUntilGone. */
+	static void tickUntilAllGone(World world, Collection<? extends Entity> entities) {
+		// The loop stops after TICK_BUDGET ticks or as soon as no entity is left in the list; the
+		// assert after it fails when TICK_BUDGET ticks were not enough for all of them.
+		for (int tick = 0; tick < TICK_BUDGET && entities.stream().anyMatch(world.entities::contains); tick++)
+			world.tick();
+		assertFalse(entities.stream().anyMatch(world.entities::contains));
 	}
 
 	static void assertEffects(LivingEntity entity, EffectInstance... expected) {
